When the system recreates a screen, for example after the process is killed in the background, the back bar comes back without its title and with the wrong layout. Only the single-button flag survives, so a bar that had a centered title is rebuilt as a plain, untitled bar. Its back button also does nothing, because the listener is gone. A restored bar should look the way the factory first built it, with the same title and centering, and its back button should still take the user back.

The bar is configured entirely by its static factories, which write mTitleText, mTitleCenter, mSingleBtn and mBackClickListener straight into fields of a fresh instance. Of those four, only mSingleBtn is written to the saved-state bundle in onSaveInstanceState and read back in onActivityCreated. The comment there says so: the title, the centering flag and the listener are not saved and come only from the factory. That is true on the first creation. When the framework re-instantiates the fragment from saved state, though, it uses the no-argument constructor and never runs a factory. The restored bar therefore has a null title, mTitleCenter is false, and mBackClickListener is null.

Take the screen that calls createBar(R.string.un_upload, true, this::onBackPressed). On first launch getLayoutResource returns the centered layout and the title shows the resolved string. After recreation getLayoutResource returns the plain layout, because mTitleCenter is back to false, the title is empty, and tapping back reaches onClickBack, sees a null listener and does nothing. The eye test screen passes false for centering, so it happens to get the right layout, but it still loses its title and its back action. The listener-only bars used by the player and split screens come back correctly in appearance, since mSingleBtn is restored. Their back button is still dead.

Putting the title and the centering flag into the bundle is the obvious move, and it matches what the class already does for mSingleBtn. Where they are read back matters, though. getLayoutResource is consulted when the layout is inflated, and the existing comment there says a factory must set mTitleCenter first. onActivityCreated runs after the view exists, which is fine for mSingleBtn because that flag only hides a view and swaps an icon. It is too late for mTitleCenter, because by then the wrong layout has already been inflated. So I restore in onCreate, which runs before view creation. I move the mSingleBtn restore there too, so all restoration happens in one place and onActivityCreated only applies the flag.

I considered fragment arguments instead, set in each factory and read lazily. That is the more usual pattern for fragment configuration, and it survives recreation without onSaveInstanceState. But this class already keeps its restorable state in the instance-state bundle under a key constant, and two subclasses override onActivityCreated, one of them also onSaveInstanceState, and chain to super. Staying with the instance-state bundle keeps those subclasses working unchanged and keeps the factories exactly as they are. The factories still write the fields directly, so every current caller gets the same first-time result.

The type of mTitleText is declared in the parent class. I know a String is assigned to it in one factory and the result of getSupportString in another. To avoid depending on whether it is declared as String or CharSequence, I save it with putString of its toString(), guarding null, and restore it with getString. That assignment compiles for either declaration. I only overwrite mTitleText when the bundle actually contains the key, and mTitleCenter is read with the current field value as its default. An older bundle that carries only the single-button key therefore leaves the factory values alone rather than forcing false or null. A listener-only bar saves a null title and restores a null title, which is what it had anyway.

The listener cannot go into a bundle; it is a method reference bound to the activity. Every caller passes the activity's own onBackPressed. So when onClickBack finds no listener, the sensible fallback is to ask the host activity to handle back, through getActivity() with a null check in case the bar is detached. A bar created by a factory always has a listener, so this branch changes nothing for normal use. It only gives a restored bar a working back button instead of a silent one. The host activity probably calls showBar again on recreation in some paths and installs a fresh bar with a real listener. The fallback does no harm in that case.

The subclasses that extend this bar override getLayoutResource and onActivityCreated, and one also overrides onSaveInstanceState, always calling super. Because I keep the save and restore inside the existing overridden methods plus a new onCreate that calls super, they inherit the restored title and flags without changes. Whether their own layouts depend on mTitleCenter still has to be checked, but nothing they rely on changes shape. The parent class probably has no onCreate of its own that conflicts; calling super.onCreate covers it either way.

Three comments become wrong and need mending: the file header, which says the single-button flag is the only saved state and describes the back button as forwarding only to the listener; the note in getLayoutResource about who sets mTitleCenter; and the comment in onActivityCreated, which moves into onCreate and now says the listener is the one thing that cannot be saved.

Two new key constants sit next to KEY_SINGLE_BTN in the same naming style. The new bundle entries exist only in transient instance state and are never sent anywhere or persisted beyond the platform's own restoration, so adding keys does not disturb any stored format. The existing key name and its meaning stay as they are.

A test should create a bar with createBar(R.string.un_upload, true, listener), save its state into a bundle, recreate a bare instance with that bundle, and check two things: getLayoutResource returns the centered layout before the view is inflated, and the title text matches. A second case should restore a listener-only bar and confirm that the title stays hidden and the swapped icon is applied as before. A third should tap back on a restored bar with no listener and confirm that the host activity's back handling runs.

I also want to pin down the old-bundle case. A bundle holding only the single-button key must not change a factory-set title or centering. And a fresh, non-restored creation must still take every value from the factory, because onCreate then sees a null bundle and skips restoration entirely.

@@ -2,9 +2,11 @@
  * A title bar with a back button. The static createBar factories fill in the title text, the
  * centering flag, the single-button flag and the back listener on a fresh instance.
  * getLayoutResource then picks the centered or plain layout from that flag, and the bound back
- * button forwards taps to the listener. In single-button mode, which only the listener-only
- * factory sets, onActivityCreated hides the title and swaps the back icon. That flag is the only
- * state this class writes into saved instance state.
+ * button forwards taps to the listener, or to the host activity's back handling when a restored
+ * bar has no listener. In single-button mode, which only the listener-only factory sets,
+ * onActivityCreated hides the title and swaps the back icon. The title text, the centering flag
+ * and the single-button flag are written into saved instance state and restored in onCreate,
+ * before the layout is inflated; the listener cannot be saved.
  */
 package com.brareno.dingteach.bar;
 
@@ -20,6 +22,8 @@
 public class BackBar extends TitleBar {
 
 	private static final String KEY_SINGLE_BTN = "key-single-btn";
+	private static final String KEY_TITLE_TEXT = "key-title-text";
+	private static final String KEY_TITLE_CENTER = "key-title-center";
 
 	protected boolean mTitleCenter;
 
@@ -29,8 +33,8 @@
 
 	@Override
 	protected int getLayoutResource() {
-		// This is read when the layout is inflated, so a factory must set mTitleCenter first; the
-		// listener-only factory leaves it false.
+		// This is read when the layout is inflated, so a factory, or the bundle restored in
+		// onCreate, must set mTitleCenter first; the listener-only factory leaves it false.
 		return mTitleCenter ? R.layout.bar_back_title_center : R.layout.bar_back_title;
 	}
 
@@ -38,17 +42,31 @@
 	protected void onClickBack() {
 		if (mBackClickListener != null) {
 			mBackClickListener.onBackClick();
+		} else if (getActivity() != null) {
+			// A bar recreated from saved state has lost its listener; fall back to the host
+			// activity's own back handling so the button still works.
+			getActivity().onBackPressed();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore before the layout is inflated, because getLayoutResource reads mTitleCenter.
+		// A restored bundle overrides what the factory set; the listener cannot be saved.
+		if (savedInstanceState != null) {
+			mSingleBtn = savedInstanceState.getBoolean(KEY_SINGLE_BTN);
+			mTitleCenter = savedInstanceState.getBoolean(KEY_TITLE_CENTER, mTitleCenter);
+			if (savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+				mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A restored bundle overrides the factory's single-button flag. The title, centering flag
-		// and listener are not saved here, so they come only from the factory.
-		if (savedInstanceState != null) {
-			mSingleBtn = savedInstanceState.getBoolean(KEY_SINGLE_BTN);
-		}
+		// mSingleBtn is already restored in onCreate when there is saved state.
 		if (mSingleBtn) {
 			mTitle.setVisibility(View.GONE);
 			mBackBtn.setImageResource(R.drawable.image_back);
@@ -59,6 +77,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SINGLE_BTN, mSingleBtn);
+		outState.putBoolean(KEY_TITLE_CENTER, mTitleCenter);
+		outState.putString(KEY_TITLE_TEXT, mTitleText == null ? null : mTitleText.toString());
 	}
 
 	public static BackBar createBar(
